On the position filter screen, selecting all positions can put the same id into the selection twice. This happens when the position list repeats an id that is not selected yet. Deselecting all already treats such repeats as one id, so the two directions of the toggle disagree about what is listed. Selecting all should leave every listed id in the selection once, with existing selections kept first and new ones following in list order. Deselecting, and selected ids outside the current list, should behave as they do today. Anything that counts or submits the selection depends on this.

The toggle works from the ids of the listed positions, and today it collects them twice. The first loop fills arrayList, which is turned into set, and the comment there says that the set is used only for removal, so duplicate ids collapse. The second loop fills arrayList2 from the same list, and that one is never deduplicated. So the deselect branch sees distinct ids, while the select branch sees the raw list with any repeats still in it.

The select branch does have a filter, but it does not cover this case. The expression arrayList2.filterNot { it in selectedIds } is evaluated completely before addAll runs, so every id is compared with the selection as it was before the click. An id that is listed twice and not yet selected passes the test both times, and both copies are appended. The filter protects against ids that were selected earlier, but not against repeats within the listed positions themselves.

A concrete input shows it. Take a selection of [a], listed positions with the ids [a, b, b], and isAllSelected not true. Today arrayList2 is [a, b, b], the filter returns [b, b], and the selection becomes [a, b, b]. With the new lines the listed ids are the set of a and b, only b is missing from the selection, and the result is [a, b]. For the other direction, take a selection of [a, c], listed ids [a, b] and isAllSelected true. Both versions remove a and leave [c], because removeAll already receives a set today.

The repair that fits best is to have one notion of the listed ids and let both branches use it. I collect them once into a LinkedHashSet through a small helper, distinctIds, and pass the result to removeAll and to the select step alike. The type matters here: a LinkedHashSet iterates in insertion order, so new selections still follow the order of the position list, and a repeated id keeps the place of its first occurrence. A plain HashSet would remove the repeats too, but it would give up that order, which the select branch respects today.

The smallest alternative is to call distinct() on the filtered result in the select branch. That would repair the outcome, but it would leave two loops building the same ids and two variables that differ only in whether repeats survive. That split is exactly how the two branches came to disagree. Calling distinct() on the finished selection is worse, because it would also rewrite entries that were in the selection before the click, and this change has no reason to touch those.

The select step moves into addMissingIds, which takes a HashSet snapshot of the selection and appends each listed id that is not in it. The snapshot does not need updating inside the loop, because listedIds is a Set and cannot offer the same id twice. It also replaces the list search that the present filter performs for every listed id with a hash lookup. That is a side benefit on long lists and not the reason for the change. The helper modifies the list it is given, just as addAll does now, so the place where selectedIds is prepared can stay as it is.

Some cases deserve a deliberate answer. If the selection already contains the same id twice before the click, selecting all leaves both entries, as it does today, while deselecting removes both if the id is listed. An empty position list gives an empty set, so neither branch changes selectedIds. A null position list still fails the value != null check and the click does nothing. When no listed id repeats, the select branch gives the same ids in the same order as before.

The flag isAllSelected is still only read, and the comment below the branches stays true in saying that this code does not set it. The flag is probably derived from the selection and the position list somewhere in the view model. If that derivation compares sizes, it has to be checked with a repeated id, because the selection can now be shorter than the list. The employment button on the employee screen passes 0 as classId, so it does not reach the toggle at all.

A test should pin down the select direction with listed ids [a, b, b] and a selection of [a], expecting exactly [a, b]. A second one should use a selection of [c, a] with listed ids [b, a, d] and expect [c, a, b, d], which fixes both the kept entries and the order of the new ones. For the deselect direction, a selection of [a, c] with listed ids [a, b] should still leave [c]. The header comment also gains a sentence about repeated ids, since that is now part of what the toggle promises.

@@ -2,7 +2,8 @@
  * Handles two clicks: on the employee screen it navigates to the employee's employments, and on
  * the position filter screen it selects or deselects every listed position at once. The toggle
  * reads three things from the view model: the position list, the selected ids and the all-selected
- * flag. It then writes a new list back to selectedPositionIds, the only state it changes.
+ * flag. It then writes a new list back to selectedPositionIds, the only state it changes. An id
+ * that the position list repeats is added to the selection only once.
  */
 package com.brarorel.brarorel.features.employees
 
@@ -21,6 +22,27 @@
     @JvmField
     val fragment: Fragment = fragment
 
+    /**
+     * Returns the ids of [positions] in list order. An id that the list repeats is kept once, at
+     * its first place.
+     */
+    private fun distinctIds(positions: List<EmployeePositionItemUiModel>): Set<String> =
+        positions.mapTo(LinkedHashSet<String>()) { it.id }
+
+    /**
+     * Appends to [selectedIds] every id of [listedIds] that it does not contain yet. The ids
+     * already there keep their places, and the new ones follow in the order of [listedIds].
+     */
+    private fun addMissingIds(selectedIds: MutableList<String>, listedIds: Set<String>) {
+        // listedIds holds no repeats, so this snapshot need not be updated in the loop.
+        val alreadySelected = selectedIds.toHashSet()
+        for (id in listedIds) {
+            if (id !in alreadySelected) {
+                selectedIds.add(id)
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         val fragment = this.fragment
         when (classId) {
@@ -35,18 +57,9 @@
                 val value: List<EmployeePositionItemUiModel>? = viewModel.positionList.value
                 // If no position list is loaded, the click does nothing.
                 if (value != null) {
-                    val list: List<EmployeePositionItemUiModel> = value
-                    val arrayList = ArrayList<String>(list.size)
-                    for (employeePositionItemUiModel in list) {
-                        arrayList.add(employeePositionItemUiModel.id)
-                    }
-                    // The set is used only for removal, so duplicate ids in the listed positions
-                    // collapse here.
-                    val set = arrayList.toSet()
-                    val arrayList2 = ArrayList<String>(value.size)
-                    for (employeePositionItemUiModel2 in list) {
-                        arrayList2.add(employeePositionItemUiModel2.id)
-                    }
+                    // Both directions of the toggle use this set, so duplicate ids in the listed
+                    // positions count as one id whether they are selected or deselected.
+                    val listedIds = distinctIds(value)
                     val selectedPositionIds = viewModel.selectedPositionIds
                     val list2 = selectedPositionIds.value
                     val selectedIds: MutableList<String>
@@ -61,11 +74,11 @@
                     if (viewModel.isAllSelected.value == true) {
                         // Only listed ids are removed, and selected ids outside the current list
                         // stay. For example, selected [a, c] with listed [a, b] leaves [c].
-                        selectedIds.removeAll(set)
+                        selectedIds.removeAll(listedIds)
                     } else {
-                        // Ids already selected are skipped. For example, selected [a]
-                        // with listed [a, b] becomes [a, b].
-                        selectedIds.addAll(arrayList2.filterNot { it in selectedIds })
+                        // Ids already selected are skipped, and a repeated id is added once. For
+                        // example, selected [a] with listed [a, b, b] becomes [a, b].
+                        addMissingIds(selectedIds, listedIds)
                     }
                     // Writing the copy back is the toggle's only effect; isAllSelected is not set
                     // by this code.
